The line reader only treats byte 13 as the end of a line, and it always throws away the byte after it. Data saved with Unix line endings (a lone LF) comes back as one long line, so every readIntLine gives 0. Data with old-style lone CR endings loses the first character of each following line. We would like an opt-in way to read such streams correctly, so that lines ending in CRLF, a lone LF or a lone CR all parse. Existing readers must behave exactly as they do now unless they ask for this.

Right now readLineBytes loops on readByte until it sees 13, collecting everything else, and then reads one more byte and drops it. For CRLF data that second read consumes the LF and the next call starts cleanly at the next line. That is the only line ending it really understands. A byte 10 on its own is just written into the line, and a 13 that is not followed by 10 still causes the next byte to vanish.

Take a stream of "12\n5\n" with LF-only endings. The first readIntLine never meets a 13, so readLineBytes keeps going until EOFException, sets eof and returns all five bytes. Integer.parseInt fails on "12\n5\n" and the caller gets 0. Every field a loader such as the tutorial data reads (count, ids, coordinates, rewards) would come back as 0 and the texts as empty or garbled. With "7\r8\r", a lone-CR file, the first call returns "7" but drops the '8'; the second call hits the remaining 13 at once, then reaches end of data, so it yields 0 with eof set.

I do not want to change the default. A CRLF file could contain a bare LF inside a text line today, and that byte currently survives as part of the string; treating it as a terminator unconditionally would change what existing callers read. So the behaviour becomes an option chosen when the reader is built: a second constructor that takes a boolean, while the one-argument constructor keeps the field false. The existing calls, including the one that wraps a stream for the tutorial data, are untouched.

Handling a lone LF is easy: inside the loop, if the option is on and the byte is 10, return what has been collected. The lone CR case is harder, because deciding whether the byte after 13 is an LF means reading it, and DataInputStream gives me no clean unread. I could rely on mark and reset, but the wrapped stream from getResourceAsStream may not support marking. Instead I keep a one-byte pushback in the reader itself: a pendingByte field holding -1 when empty, or the byte masked to 0 to 255 otherwise, and a private nextByte helper that hands back the pending byte first and otherwise calls readByte. When the option is on and the byte after 13 is not 10, it goes into pendingByte rather than being lost. That needs IOException imported, since readByte declares it and nextByte passes it on.

Everything that consumes bytes for this reader should go through nextByte so a pushed-back byte is never skipped. readLineBytes uses it for both the loop and the byte after 13, and readAll switches to it as well. With the option off, pendingByte never leaves -1, so nextByte is just readByte and both methods read exactly as before: the byte after 13 is still dropped unconditionally and 10 is still ordinary data. readResource builds its reader with the one-argument constructor, so the data it returns cannot change.

With the option on, "12\n5\n" gives 12 and then 5. eof is not yet set after the second line, just as "5\r\n" does not set it today; only a third call hits the end, sets eof and yields 0. "7\r8\r" gives "7", with '8' held in pendingByte, then "8", during which the read after the final 13 reaches end of data and sets eof. CRLF input reads the same in both modes, because the LF after 13 is consumed and nothing is pushed back.

Some edges: a 13 as the very last byte still sets eof through the EOFException from the follow-up read, the same as now. A lone LF right after a line's CR is consumed as part of that CRLF rather than ending an extra empty line. readString and readIntLine need no change; they go through readLineBytes. The comments on the class and on readLineBytes describe the 13-only rule as absolute, so both have to mention the optional mode.

A test should pin down that the one-argument constructor still returns the LF-only stream as a single line and yields 0 from readIntLine, that the flexible reader parses LF-only, CR-only and CRLF inputs into the same values, that a byte following a lone CR is not lost, and that readAll after a CR-only line still includes the pushed-back byte.

@@ -1,21 +1,47 @@
 /*
  * Reads classpath resources and line-based data on top of DataInputStream. readResource loads a
  * whole resource into a byte array. readLineBytes, readString and readIntLine parse lines ending
- * in byte 13 from a stream the caller wraps, and set eof when the data runs out.
+ * in byte 13 from a stream the caller wraps, and set eof when the data runs out. A reader built
+ * with flexible line endings also accepts lines ending in a lone LF or a lone CR.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceReader extends DataInputStream {
     public boolean eof = false;
+    private boolean flexibleLineEndings = false;
+    private int pendingByte = -1;
     private static boolean initialized = false;
     private static ResourceReader instance = null;
 
     public ResourceReader(InputStream stream) {
         super(stream);
+    }
+
+    /**
+     * With flexibleLineEndings set, lines may end in CR LF, a lone LF (byte 10) or a lone CR
+     * (byte 13); otherwise only byte 13 ends a line and the byte after it is always dropped.
+     */
+    public ResourceReader(InputStream stream, boolean flexibleLineEndings) {
+        super(stream);
+        this.flexibleLineEndings = flexibleLineEndings;
+    }
+
+    /**
+     * Returns the byte held back after a lone CR, if any, before reading from the stream.
+     */
+    private byte nextByte() throws IOException {
+        if (this.pendingByte >= 0) {
+            byte value = (byte)this.pendingByte;
+            this.pendingByte = -1;
+            return value;
+        }
+
+        return this.readByte();
     }
 
     /**
@@ -55,7 +81,7 @@
 
         try {
             while(true) {
-                out.write(this.readByte());
+                out.write(this.nextByte());
             }
         } catch (EOFException e) {
             this.eof = true;
@@ -66,19 +92,28 @@
     }
 
     /**
-     * The byte after byte 13 is read and dropped, which consumes the LF of a CRLF ending. At end
-     * of data the partial line is returned and eof is set.
+     * The byte after byte 13 is read and dropped, which consumes the LF of a CRLF ending. With
+     * flexible line endings a lone LF also ends the line, and a byte after 13 that is not LF is
+     * kept for the next read instead of being dropped. At end of data the partial line is
+     * returned and eof is set.
      */
     public byte[] readLineBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
             byte value;
-            while((value = this.readByte()) != 13) {
+            while((value = this.nextByte()) != 13) {
+                if (value == 10 && this.flexibleLineEndings) {
+                    return out.toByteArray();
+                }
+
                 out.write(value);
             }
 
-            this.readByte();
+            byte next = this.nextByte();
+            if (this.flexibleLineEndings && next != 10) {
+                this.pendingByte = next & 0xFF;
+            }
         } catch (EOFException e) {
             this.eof = true;
         } catch (Exception e) {
